The trimmer has a way to set a maximum duration for the trimmed clip, but the value is only stored and never used. Dragging either thumb can still select a range longer than the limit, and loading a video always selects the whole file. Callers that need clips no longer than a certain length must check and correct the range themselves. The limit should be enforced: a newly loaded video and any later drag should keep the selection within it, with the other thumb following. Without a limit, behaviour stays as it is today.

Today `setMaxDuration` multiplies the seconds by 1000 and stores them in `maxDuration`, and nothing else reads it. `onRangeSeek` turns the thumb percentage into milliseconds and writes it straight into `startTime` or `endTime`. `setVideo` always resets the range to 0 through `videoDuration`. So the option exists but has no effect, and the edit listener can be handed a range of any length.

The rule I want is simple. When `maxDuration` is positive and `endTime - startTime` exceeds it, the bound that was not dragged moves toward the dragged one until the length equals the limit. Dragging the end pulls the start along, and dragging the start pushes the end. A limit of zero means no limit. That is also the field's default, so callers that never call `setMaxDuration` see no change.

I considered stopping the dragged thumb at the limit instead. That would mean writing a value back into the thumb under the finger. The thumb values are integer percentages, as `updateRangeSeekPositions` shows, so a drag to 25.5 would snap to 25 on every step and feel jumpy. Moving only the other thumb leaves the dragged thumb where the finger put it.

I put the rule in one helper that takes the dragged index and returns whether it changed anything. Three places use it. `onRangeSeek` calls it after the switch and before `updateUi`, so the texts and the value passed to `onVideoEditFinished` already reflect the clamp. `setVideo` calls it with index 0 right after the range is reset, so a freshly loaded video selects 0 to the limit. `setMaxDuration` calls it too, so a limit set after the video is loaded shortens the current range at once. When that happens it also updates the time texts and tells the edit listener, because the range the caller last heard about is no longer true.

The clamp cannot push a bound outside the video. If end minus start exceeds the limit, then start plus the limit is still below end, which is at most `videoDuration`. Likewise end minus the limit stays above start, which is at least 0.

The moved bound also has to show on screen. `updateRangeSeekPositions` only touches `rangeSeekBar`, and it calls `onProgressUpdate(startTime)`, which moves the seek bar. I don't want that side effect in the middle of a drag. So a second small helper sets one thumb on both `rangeSeekBar` and `divideRangeSeekBar`, since both drive the same handlers, and refreshes them. Like the existing code it does nothing while `videoDuration` is zero.

Setting a thumb value this way probably does not fire the range bars' `onSeek`, so the top and bottom time progress bars, which listen on `rangeSeekBar`, may lag for the other thumb until the next drag. I accept that for now and will check it on a device. In `setVideo` I keep `updateRangeSeekPositions` and then move the divided bar's end thumb as well, so both styles agree after loading.

Two examples, with a 15 second limit, so `maxDuration` is 15000, on a 60000 ms video. Today `setVideo` gives a range of 0 to 60000. With the clamp the end becomes 15000, and the end thumb goes to 25. Suppose start is 0 and end is then dragged to 50: today the range is 0 to 30000, and now the start follows to 15000. Suppose the range is 10000 to 40000 and the start is dragged to 20000: the end moves to 35000. With no limit set, all of these keep today's values. Existing callers that pass a 2000 ms duration without a limit still get 0 to 2000.

A test should pin down several cases: `setVideo` with a limit set gives an end equal to the limit; a drag of either thumb past the limit moves the other bound to exactly the limit; `setMaxDuration` after loading shortens the range and notifies the listener once; and a limit of zero leaves every range untouched. I also update the comments on the field, `setVideo` and `setMaxDuration` to describe the new behaviour.

@@ -112,7 +112,8 @@
 
     /**
      * Durations and times in this class are in milliseconds; videoDuration starts from setVideo
-     * and is replaced by the media's own duration once that is positive.
+     * and is replaced by the media's own duration once that is positive. maxDuration caps the
+     * selected length, end minus start; 0 means no cap.
      */
     private long maxDuration, videoDuration = 0;
     private long startTime = 0;
@@ -723,6 +724,13 @@
                 break;
         }
 
+        if (clampRangeToMaxDuration(index)) {
+            if (index == 1)
+                moveThumb(0, startTime);
+            else
+                moveThumb(1, endTime);
+        }
+
         updateUi();
 
         if (editListener != null)
@@ -730,10 +738,42 @@
 
     }
 
-
-    /**
-     * Builds a file URL from the path, resets the range to the whole duration, loads the media and
-     * moves the thumbs. videoDuration must be non-null, as it is unboxed. When trimmerVisible is
+    /**
+     * Keeps the selection no longer than maxDuration by moving the bound that was not dragged:
+     * with a 15000 ms cap, dragging the start to 20000 while the end is at 40000 moves the end to
+     * 35000. Returns true if a bound moved; with no cap it never does.
+     */
+    private boolean clampRangeToMaxDuration(int index) {
+        if (maxDuration <= 0 || endTime - startTime <= maxDuration) {
+            return false;
+        }
+        if (index == 1) {
+            startTime = endTime - maxDuration;
+        } else {
+            endTime = startTime + maxDuration;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one thumb of both range bars to a time in ms; nothing happens while the duration is
+     * zero.
+     */
+    private void moveThumb(int index, long time) {
+        if (videoDuration == 0) {
+            return;
+        }
+        rangeSeekBar.setThumbValue(index, time * 100 / videoDuration);
+        rangeSeekBar.refreshThumbs();
+        divideRangeSeekBar.setThumbValue(index, time * 100 / videoDuration);
+        divideRangeSeekBar.refreshThumbs();
+    }
+
+
+    /**
+     * Builds a file URL from the path, resets the range to the whole duration, or to the first
+     * maxDuration ms when a cap is set, loads the media and moves the thumbs. videoDuration must be
+     * non-null, as it is unboxed. When trimmerVisible is
      * false the indicators are shown and left visible.
      */
     public void setVideo(String filePath, Long videoDuration) {
@@ -743,8 +783,10 @@
         startTime = 0;
         endTime = videoDuration;
         this.videoDuration = videoDuration;
+        clampRangeToMaxDuration(0);
         recreateMedia();
         updateRangeSeekPositions();
+        moveThumb(1, endTime);
 
 
         // The indicators show first, so that the branches below can hide them.
@@ -973,11 +1015,20 @@
     /**
      * Set the maximum duration of the trimmed video.
      *
+     * A loaded range that is already longer is shortened at once by moving its end, and the edit
+     * listener is told the new bounds; 0 removes the cap.
+     *
      * @param maxDuration the maximum duration in seconds
      */
     public void setMaxDuration(long maxDuration) {
         // Seconds to milliseconds: 15 becomes 15000.
         this.maxDuration = maxDuration * 1000;
+        if (clampRangeToMaxDuration(0)) {
+            moveThumb(1, endTime);
+            updateTimeTexts();
+            if (editListener != null)
+                editListener.onVideoEditFinished(startTime, endTime);
+        }
     }
 
 
